Code that handles requests from `FulfillmentApi` in one place, such as an OkHttp interceptor, has no reliable way to tell which fulfillment section a request belongs to, or whether it loads that section or submits it. All it has is the URL, and the paths are easy to misread: `posting-window` is a section, but `posting-windows` is a lookup. Let such code ask for the section and the kind of operation directly, and get a clear "none" for requests that are not a section's own load or submit. Requests, signatures and existing callers must stay as they are.

Each section in `FulfillmentApi` has a GET that loads its data and a POST to the same path plus `/submit`. A person reading the interface sees the pairing at once from function names such as `getDeliveryData` and `submitDelivery`. None of that is available as data. The only machine-readable facts on a function are the HTTP annotation with its path and the parameter annotations, so the section is implied by a string literal.

That matters for code that sits below the individual call. An OkHttp interceptor that wants to measure submits separately from loads, or attach the section to a failure, receives a finished request. It would have to take the URL apart and compare pieces with literals that live in this interface, and the two copies would have to be kept in step by hand.

The paths make that parsing error-prone. `getPostingWindow("f-1")` requests `fulfillment/v1/fulfillment/f-1/posting-window`, and `getPostingWindows("f-1", "00-001", null, null)` requests `fulfillment/v1/fulfillment/f-1/posting-windows?postCode=00-001`. A check for whether the URL contains `posting-window` is true for both, although the second is a filtered lookup and not the section's own load.

Counting path segments is no safer. `getPickupPointSectionData` has a leading slash in its path, so Retrofit resolves it from the host root, while `getDeliveryData` has none and is appended to the base URL's path. If the base URL has a path such as `/mobile/`, the delivery request becomes `/mobile/fulfillment/v1/fulfillment/f-1/delivery-product-selection`, and the pick-up request becomes `/fulfillment/v1/fulfillment/f-1/pick-up-point`. The section name is then the sixth segment in one and the fifth in the other. Aligning the slashes could change where requests go, so I leave them alone.

Retrofit already offers a better route. It tags every request it builds with an `Invocation`, which holds the interface method that was called, and it ignores method annotations it does not know. If each section endpoint carries a runtime annotation of our own, an interceptor can read the answer from the method and never look at the URL. Suspend functions in the interface imply a Retrofit version that already has `Invocation`, because the tag is older than Retrofit's suspend support.

So I add `SectionEndpoint`, an annotation with two values: an `EndpointSection` and an `EndpointOperation`. The sections are `DELIVERY`, `PICKUP_POINT`, `PERSONAL_DETAILS`, `POSTING_METHOD`, `POSTING_WINDOW` and `DROP_OFF_POINT`, and the operations are `LOAD` and `SUBMIT`. Using enums means that a consumer can write an exhaustive `when`, and a misspelt section does not compile. One annotation with two values also fits better than separate load and submit annotations, because a reader then needs a single lookup.

The retention has to be `RUNTIME`, and I state it explicitly even though it is Kotlin's default, because the whole feature depends on it. The target is limited to functions, so the annotation cannot be put on a class or a parameter where nothing would read it.

For reading, I add an extension, `Invocation.sectionEndpoint()`, which returns the annotation or null. I keep `Invocation` as the receiver rather than OkHttp's `Request`, so this file only gains an import from Retrofit, which it already uses. An interceptor writes `request.tag(Invocation::class.java)?.sectionEndpoint()`, and the safe call also covers requests that Retrofit did not build.

I considered passing the section as an extra argument, for example a `@Tag` parameter. That changes the signatures, and `FakeFulfillmentApi` and `MockFulfillmentApi` both override these functions, so they would stop compiling, and every caller would have to supply a value the interface already knows. A fixed `@Headers` entry would keep the signatures, but it would send a client-side label to the service. A method annotation does neither: the path, query and body are built from the same Retrofit annotations as before.

With the new annotations, the two example calls separate cleanly. For `getPostingWindow("f-1")`, `sectionEndpoint()` returns an annotation with `section` equal to `POSTING_WINDOW` and `operation` equal to `LOAD`. For `getPostingWindows("f-1", "00-001", null, null)` it returns null. `submitPickupPoint` gives `PICKUP_POINT` with `SUBMIT`, whatever path the base URL has.

The lookups stay without an annotation on purpose. A service point search could probably serve the pick-up and the drop-off section alike, so naming one of them would be a guess. `getPostingWindows` is the case most likely to be "corrected" later by someone who thinks the annotation was forgotten, so its KDoc says why it has none. The KDoc of `SectionEndpoint` states the general rule, and that of `sectionEndpoint()` says that null covers those endpoints as well as methods of other Retrofit interfaces sharing the same client.

The two point sections need some care, because they share `ServicePointSectionData` and `ServicePointValidationRequest`. Neither the response type nor the request type can tell them apart, which is one more reason to name the section on the endpoint. `getPickupPointSectionData` and `submitPickupPoint` get `PICKUP_POINT`, while `getDropOffPointData` and `submitDropOffPoint` get `DROP_OFF_POINT`.

The main risk is drift: a section added later without the annotation would silently report null. The KDoc on `FulfillmentApi` therefore says that a section's load and submit both carry it. A test can enforce the rest by reflecting over the interface's methods and checking that every combination of `EndpointSection` and `EndpointOperation` occurs exactly once, that `LOAD` always sits on a `@GET`, and that `SUBMIT` always sits on a `@POST` whose path ends in `/submit`.

A second test should go through Retrofit itself, with an interceptor that records the result of `sectionEndpoint()` and returns a canned response. Calling `getPostingWindow` and `getPostingWindows` there pins the distinction that the URLs blur, and it confirms that the tag survives a suspend call. The two objects that implement the interface directly are unaffected: they never pass through Retrofit, so no `Invocation` exists for them and nothing has to be overridden.

@@ -27,6 +27,7 @@
 import com.norravia.delivery.sectionflow.api.models.response.prefill.ServicePointSectionData
 import com.norravia.delivery.sectionflow.api.models.response.validationerror.InputFieldsErrors
 import com.norravia.delivery.sectionflow.api.models.response.validationerror.ValidationErrorResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,7 +41,69 @@
 private const val FULFILLMENT_SERVICE_VERSION = "v1"
 
 /**
+ * The sections that have their own pair of load and submit endpoints in FulfillmentApi. The
+ * constants are meant for client code only and are never sent to the service.
+ */
+enum class EndpointSection {
+    /** Served under delivery-product-selection. */
+    DELIVERY,
+
+    /** Served under pick-up-point. */
+    PICKUP_POINT,
+
+    /** Served under personal-details. */
+    PERSONAL_DETAILS,
+
+    /** Served under posting-method. */
+    POSTING_METHOD,
+
+    /** Served under posting-window; the posting-windows lookup is not part of it. */
+    POSTING_WINDOW,
+
+    /** Served under drop-off-point. */
+    DROP_OFF_POINT
+}
+
+/**
+ * Tells the two endpoints of a section apart.
+ */
+enum class EndpointOperation {
+    /** The GET that loads the section's data. */
+    LOAD,
+
+    /** The POST to the same path plus "/submit" that sends the user's input. */
+    SUBMIT
+}
+
+/**
+ * Names the section an endpoint belongs to and what it does for that section. Retrofit ignores
+ * this annotation, so it has no influence on the request.
+ *
+ * Only a section's own load and submit carry it. Endpoints that serve no single section, and
+ * lookups that merely help to fill one in, are left without it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SectionEndpoint(
+    val section: EndpointSection,
+    val operation: EndpointOperation
+)
+
+/**
+ * Returns the SectionEndpoint annotation of the called endpoint. The result is null for endpoints
+ * without one and for methods of other Retrofit interfaces that share the same client.
+ *
+ * Retrofit tags each request with its Invocation, so an OkHttp interceptor can write
+ * `request.tag(Invocation::class.java)?.sectionEndpoint()` instead of parsing the URL.
+ */
+fun Invocation.sectionEndpoint(): SectionEndpoint? =
+    method().getAnnotation(SectionEndpoint::class.java)
+
+/**
  * Retrofit definition of the fulfillment service endpoints.
+ *
+ * The load and the submit of every section both carry a SectionEndpoint annotation. A new section
+ * needs its own EndpointSection constant and the annotation on both of its endpoints.
  */
 interface FulfillmentApi {
 
@@ -53,6 +116,7 @@
         @Path("id") id: String
     ): ServerResponse<List<FulfillmentDataItem>>
 
+    @SectionEndpoint(EndpointSection.DELIVERY, EndpointOperation.LOAD)
     @GET("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/delivery-product-selection")
     suspend fun getDeliveryData(
         @Path("id") id: String
@@ -62,6 +126,7 @@
      * Submit calls carry only errors back. This one and most others use ValidationErrorResponse,
      * while personal details uses InputFieldsErrors.
      */
+    @SectionEndpoint(EndpointSection.DELIVERY, EndpointOperation.SUBMIT)
     @POST("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/delivery-product-selection/submit")
     suspend fun submitDelivery(
         @Path("id") id: String,
@@ -89,6 +154,9 @@
     /**
      * Each of postCode, city and county is sent only when non-null, so a caller can filter by any
      * subset of them.
+     *
+     * This is a lookup and not the load of the posting window section, which is getPostingWindow,
+     * so it deliberately has no SectionEndpoint annotation.
      */
     @GET("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/posting-windows")
     suspend fun getPostingWindows(
@@ -102,6 +170,7 @@
      * With a leading slash, Retrofit resolves this path from the host root rather than appending
      * it to the base URL's path. The same applies to the next two endpoints.
      */
+    @SectionEndpoint(EndpointSection.PICKUP_POINT, EndpointOperation.LOAD)
     @GET("/fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/pick-up-point")
     suspend fun getPickupPointSectionData(
         @Path("id") id: String
@@ -111,6 +180,7 @@
      * Shares ServicePointValidationRequest with submitDropOffPoint, so a change to that request
      * class affects both sections.
      */
+    @SectionEndpoint(EndpointSection.PICKUP_POINT, EndpointOperation.SUBMIT)
     @POST("/fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/pick-up-point/submit")
     suspend fun submitPickupPoint(
         @Path("id") id: String,
@@ -127,6 +197,7 @@
         @Path("pointId") pointId: String
     ): ServerResponse<ServicePoint>
 
+    @SectionEndpoint(EndpointSection.PERSONAL_DETAILS, EndpointOperation.LOAD)
     @GET("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/personal-details")
     suspend fun getPersonalDetailsData(
         @Path("id") id: String
@@ -135,28 +206,33 @@
     /**
      * The only submit whose error type is InputFieldsErrors.
      */
+    @SectionEndpoint(EndpointSection.PERSONAL_DETAILS, EndpointOperation.SUBMIT)
     @POST("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/personal-details/submit")
     suspend fun submitPersonalDetails(
         @Path("id") id: String,
         @Body data: PersonalDetailsValidationRequest
     ): SubmitResponse<InputFieldsErrors>
 
+    @SectionEndpoint(EndpointSection.POSTING_METHOD, EndpointOperation.LOAD)
     @GET("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/posting-method")
     suspend fun getPostingMethod(
         @Path("id") id: String
     ): ServerResponse<PostingMethodResponse>
 
+    @SectionEndpoint(EndpointSection.POSTING_METHOD, EndpointOperation.SUBMIT)
     @POST("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/posting-method/submit")
     suspend fun submitPostingMethod(
         @Path("id") id: String,
         @Body data: PostingMethodRequest
     ): SubmitResponse<ValidationErrorResponse>
 
+    @SectionEndpoint(EndpointSection.POSTING_WINDOW, EndpointOperation.LOAD)
     @GET("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/posting-window")
     suspend fun getPostingWindow(
         @Path("id") id: String
     ): ServerResponse<PostingWindowResponse>
 
+    @SectionEndpoint(EndpointSection.POSTING_WINDOW, EndpointOperation.SUBMIT)
     @POST("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/posting-window/submit")
     suspend fun submitPostingWindow(
         @Path("id") id: String,
@@ -167,11 +243,13 @@
      * Returns the same ServicePointSectionData type as getPickupPointSectionData; the two sections
      * differ only in path.
      */
+    @SectionEndpoint(EndpointSection.DROP_OFF_POINT, EndpointOperation.LOAD)
     @GET("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/drop-off-point")
     suspend fun getDropOffPointData(
         @Path("id") id: String
     ): ServerResponse<ServicePointSectionData>
 
+    @SectionEndpoint(EndpointSection.DROP_OFF_POINT, EndpointOperation.SUBMIT)
     @POST("fulfillment/${FULFILLMENT_SERVICE_VERSION}/fulfillment/{id}/drop-off-point/submit")
     suspend fun submitDropOffPoint(
         @Path("id") id: String,
